The analyser job tests can pass, or fail in confusing places, without the screens behaving as a user would see them. The schedule helper only looks for "Vera Verifier" among the invite rows that happen to be attached. When she is not among them, it sends the invite anyway without complaint. The close tests click their buttons with performClick, which fires even when the button is hidden. The tests should act only on what a user can actually reach. They should fail at the step that goes wrong: the verifier's row is missing or duplicated, or a button that should be on screen is not.

Today the schedule helper opens the invite screen, takes the rv_invite RecyclerView and loops over getChildCount, reading tv_name on each attached child. When a name equals "Vera Verifier" it clicks rv_layout on that row. The comment above the loop admits the limit: only rows that have views are searched. Nothing records whether a row matched. After the loop the helper idles, clicks action_send and goes home whether or not anyone was selected.

That creates two weaknesses. First, a verifier further down the list than the attached rows is never found. Second, a missing or renamed verifier produces no failure at the point where it happens. Say the list has twelve users, the verifier sits at adapter position 10, and only eight rows are laid out. The loop runs i from 0 to 7, finds no match and clicks nothing, and the invite goes out without the verifier. The first failure then comes from the equality check on meetings in bookSiteVisitAndInviteOthers or rescheduleTheVisit. That failure reports a map difference, and it says nothing about the verifier never being picked. If two rows carried the name, the loop would click both, which probably toggles or doubles the selection, and again nothing says so.

The close tests have a different version of the same problem. closeBeforeTheVisit calls performClick on tv_close_contort1, and closeAfterTheVisit calls it on tv_close. View.performClick runs the click listener whatever the view's visibility is. So if the location screen stopped showing the button on that path, the tests would still close the location and pass. Yet the comment in closeBeforeTheVisit claims that tv_close_contort1 is "the only close button shown on this path". Nothing checks that claim.

Both problems come from one cause: the tests act on views without confirming that a user could act on them. I want one small way to tap that fails unless the view is shown, and one way to find a named row that fails unless exactly one row carries the name.

For the row search I walk the adapter rather than the attached children. The loop runs i over 0 up to getItemCount. For each position it scrolls the list there, idles the main looper so the list can lay out, and takes findViewHolderForAdapterPosition. It asserts that the holder is not null, reads tv_name from the holder's itemView and compares it to the wanted name. The first match is stored in found, which starts at RecyclerView.NO_POSITION. A second match fails with "more than one row named …". After the walk, found still being NO_POSITION fails with "no row named …". Otherwise the helper scrolls back to found and returns that row's itemView, so the click lands on a row that is on screen.

I also considered keeping the attached-children loop and only adding a found flag. That would stop the silent pass, but it would leave the search depending on how many rows fit on screen, which is the very limit the old comment describes. Scrolling each position into view costs a looper idle per row. That is cheap for a stub server's user list and makes the search complete. Reading names through the adapter alone, without views, would not help, because the test has to click the row's rv_layout. That click needs a view that the list actually holds. I split the scroll-and-fetch part into its own small helper so the search loop and the final return share it.

Scrolling relies on the list laying itself out when the main looper is idled. The present loop already relies on the same thing, since it expects attached children right after next returns, so this is probably sound under the Robolectric runner. It is still something to watch if a row ever comes back without a holder. In that case the new null check names the position instead of failing later.

The tap helper asserts view.isShown() with the message "tapped a view that is not shown", then calls performClick. I chose isShown over a check on getVisibility because isShown also walks the ancestors and requires the view to be attached. A button inside a gone container, or a row that was recycled off the list, counts as not reachable. The activities come from open and next and are presumably started and visible, so isShown should be true for anything really on screen. The verifier's rv_layout belongs to a row that the search just scrolled into view, so it passes this check in the normal case.

In closeBeforeTheVisit I go one step further and make the existing comment true by checking it. Before tapping tv_close_contort1, the test asserts that tv_close is not shown, with the message "tv_close is shown before the visit". I extend the comment to say that tv_close must be hidden on this path. I do not add the mirror-image check to closeAfterTheVisit. Nothing there states which buttons are hidden, and I do not want to assert a layout fact that the code does not already claim. That test only changes to tap tv_close instead of clicking it blindly.

Nothing the tests assert today is loosened. Each existing check on l_stage, l_analyser, the toast text and the meetings maps stays as it is. The schedule helper still books with TestServer.schedule(ld, button, 2030), idles, clicks action_send and goes home. The expected maps of "1" and "3" at "2030-01-15 09:05" are untouched. The javadoc of schedule gains the conditions under which it now fails. The file's header comment gains a sentence on tap and row, so a reader knows that the taps on the close buttons and on the verifier's row are checked.

For the twelve-user example, the new helper scrolls to position 10, finds "Vera Verifier" there, finds no other match, and returns her row. Her rv_layout is tapped, and the send goes out with her selected. If the seed renamed her, the test would now fail inside schedule with "no row named Vera Verifier" instead of at meetings. For closeAfterTheVisit on a screen that hid tv_close, today's test passes. The new test fails at the tap with "tapped a view that is not shown". Each test now fails at the step where the screen differs from what a user would see.

@@ -3,7 +3,9 @@
  * rescheduling a visit, and closing a location before or after the visit. Each test reaches the
  * screen through screen. Booking and rescheduling go through schedule, which runs
  * TestServer.schedule and then the invite screen. Checks read location rows and a per-invitee map
- * built by meetings from the schedule_meeting rows.
+ * built by meetings from the schedule_meeting rows. Every click goes through tap, which fails unless
+ * the view is shown, and the verifier's row is found by row, which fails unless exactly one row of
+ * the invite list carries that name.
  */
 package com.daldedor.wellness.analyser;
 
@@ -48,23 +50,58 @@
         return open(home(AnalyserHomeActivity.class, 2), tile, code, LocationDetailsActivity.class);
     }
 
-    /** Schedules with this button: 2030-01-15 09:05, Ok, invites the verifier, sends. */
+    /**
+     * Schedules with this button: 2030-01-15 09:05, Ok, invites the verifier, sends. Fails if the
+     * invite list has no row named "Vera Verifier", has more than one, or the row is not shown.
+     */
     private static void schedule(LocationDetailsActivity ld, int button) {
         // The button picks booking or rescheduling; after scheduling, the location screen starts
         // the invite screen.
         TestServer.schedule(ld, button, 2030);
         InviteOtherActivity invite = next(ld, InviteOtherActivity.class);
         RecyclerView users = invite.findViewById(R.id.rv_invite);
-        // getChildCount only counts rows that are attached, so the match is only searched among
-        // rows that have views.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            View row = users.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Vera Verifier")) row.findViewById(R.id.rv_layout).performClick();
-        }
+        // row walks every adapter position, not only the rows that happen to be attached, and
+        // hands back the verifier's row scrolled into view.
+        tap(row(users, "Vera Verifier").findViewById(R.id.rv_layout));
         // Idling lets the selection click settle before the send menu item reads it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(invite).clickMenuItem(R.id.action_send);
         backHome(invite);
+    }
+
+    /**
+     * The view of the one row of this list whose tv_name reads name, scrolled into view. Fails if
+     * no row or more than one row carries the name.
+     */
+    private static View row(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView tv = holder(list, i).itemView.findViewById(R.id.tv_name);
+            if (tv.getText().toString().equals(name)) {
+                assertEquals("more than one row named " + name, RecyclerView.NO_POSITION, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row named " + name, RecyclerView.NO_POSITION, found);
+        return holder(list, found).itemView;
+    }
+
+    /** The holder at this adapter position, after scrolling to it and letting the list lay out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the view as a user would, failing if it is not on screen. */
+    private static void tap(View view) {
+        // performClick fires the listener even on a hidden view, so the view must be shown first.
+        assertTrue("tapped a view that is not shown", view.isShown());
+        view.performClick();
     }
 
     /** invitee → date and time of the location's newest meeting with him */
@@ -91,8 +128,9 @@
     public void closeBeforeTheVisit() {
         LocationDetailsActivity ld = screen(R.id.rl_location, "LOC0001");
         // Closing before the visit uses tv_close_contort1, the only close button shown on this
-        // path.
-        ld.findViewById(R.id.tv_close_contort1).performClick();
+        // path, so tv_close must be hidden here.
+        assertFalse("tv_close is shown before the visit", ld.findViewById(R.id.tv_close).isShown());
+        tap(ld.findViewById(R.id.tv_close_contort1));
         backHome(ld);
         assertEquals("Location Closed", ShadowToast.getTextOfLatestToast());
         // The closed location goes back to stage 1.
@@ -112,7 +150,7 @@
     public void closeAfterTheVisit() {
         LocationDetailsActivity ld = screen(R.id.rl_up_coming_meeting, "LOC0003");
         // Closing after the visit uses tv_close and also sets location 3 back to stage 1.
-        ld.findViewById(R.id.tv_close).performClick();
+        tap(ld.findViewById(R.id.tv_close));
         backHome(ld);
         assertEquals("1", server.store().location("3").get("l_stage"));
     }
